The rule that a zone platform without a global zone host yields no pools is written out three times: once for the shared pool lookup, once for the dedicated pool lookup and once for finding the pool that hosts a zone. Each copy has its own lookup, null test and warning, so a change to the rule or its wording can easily reach only some of them. We want that rule stated in one place. Results, SQL error handling and the exact warning texts must stay as they are today for every caller.

The three pool methods all need the GUID of the global zone host before they can ask for pools. Each one calls getGlobalZoneHostGuid on a fresh repository, tests the answer for null, logs a warning and gives up with null. The only real difference between the copies is the phrase in the warning that says what was being fetched: the zone platform shared pools, the zone platform dedicated pools, or the zone pool.

That is one rule in three copies. If someone decides the warning should say more, or that the host has to be resolved differently, they must find all three places and keep them aligned. Nothing in the code ties them together, and the texts are similar enough that a missed one would be easy to overlook.

I put the lookup and its warning into a private method, findGlobalZoneHostGuid, which takes the connection, the platform target name and the phrase for the warning. It returns the GUID or null. Each caller still decides what null means for its own result, because the two list lookups hold a list while findZonePool holds a single pool.

A wider alternative is to wrap the connection, the query and the SQLException handling in one generic template and pass each query in as a callback. That would hide more repetition, but it brings a callback type into a facade whose methods are otherwise plain to read. It also needs care when closing the connection fails after a result has been assigned: today the list is already in pools by then, and a careless template would lose it. The host rule is the part that carries a decision, so I stop there.

In the two list lookups the early return can go. With the warning moved out, all that remains is to run the pool query only when the GUID is present, and pools already starts as null. The comment in findZoneSharedPools that mentions an early null return would then be wrong, so I reword it to say the connection is closed whatever the outcome. In findZonePool I keep the existing return, since the code after it goes on to search the pools with that GUID and nesting it all would make it harder to follow.

Take a platform named zp1 with no global zone host. Today findZoneSharedPools gets null for the GUID, logs "Failed to get the zone platform shared pools: no global zone host! zp1" and returns null. Afterwards the shared method builds the same string from the phrase "zone platform shared pools", the shared pool query is skipped, and pools is still null. With a GUID of, say, G1, both forms call getZoneSharedPools with the connection, zp1 and G1 and keep the list it gives.

For findZonePool, suppose zone z1 resolves to platform zp1, which again has no host. The present text is "Failed to get the zone pool: no global zone host! zp1", with the platform name and not the zone name at the end. The phrase "zone pool" gives the same text, because the new method appends the platform name it receives. The separate warning for a zone without a platform ends in the zone name and concerns another lookup, so it stays where it is. The comment above it says the method itself logs in both cases, which would no longer be quite right, so I adjust that wording.

SQL failures need to keep their own messages. The new method declares SQLException and does not catch it, so a failing lookup still lands in the catch block of whichever method asked, and the severe entry there keeps its text. The connection also stays with the caller: the new method borrows it and must not close it, because the pool queries run on it next. I state both points in its Javadoc.

One small effect is possible in the logs. If the logger works out the source method from the call stack, which it probably does, the warning would be attributed to the shared method instead of the lookup that called it. The message still names what was wanted, so the entry remains just as easy to trace. The public signatures do not move, so the zone and zone platform summary pages that call these lookups need no change.

A test should cover each of the three methods on a platform without a global zone host, checking for a null result, the exact warning text and no pool query. Another should make the GUID lookup throw SQLException and check that each method logs its own severe message and returns null. A last one with a GUID present should check that both lists come through, and that a zone is found in a shared pool and in a dedicated one.

@@ -195,16 +195,14 @@
         Objects.requireNonNull(zonePlatformTN);
 
         List<SharedPool> pools = null;
-        // The connection is closed when the block exits, including on the early null return below.
-        try (Connection conn = EMExecutionContext.getExecutionContext().getConnection()) {
-            String guid = repo().getGlobalZoneHostGuid(conn, zonePlatformTN);
-            // A missing global zone host returns null just as an SQL failure does, so callers
-            // cannot tell the two apart from the result.
-            if (guid == null) {
-                LOGGER.warning("Failed to get the zone platform shared pools: no global zone host! " + zonePlatformTN);
-                return null;
-            }
-            pools = repo().getZoneSharedPools(conn, zonePlatformTN, guid);
+        // The connection is closed when the block exits, whatever the outcome.
+        try (Connection conn = EMExecutionContext.getExecutionContext().getConnection()) {
+            // A missing global zone host leaves the list null just as an SQL failure does, so
+            // callers cannot tell the two apart from the result.
+            String guid = findGlobalZoneHostGuid(conn, zonePlatformTN, "zone platform shared pools");
+            if (guid != null) {
+                pools = repo().getZoneSharedPools(conn, zonePlatformTN, guid);
+            }
         } catch (SQLException ex) {
             LOGGER.severe("Failed to get the zone platform shared pools! " + zonePlatformTN, ex);
         }
@@ -219,13 +217,10 @@
         // Follows the same flow as the shared pool lookup above, but the GUID feeds the dedicated
         // pool query.
         try (Connection conn = EMExecutionContext.getExecutionContext().getConnection()) {
-            String guid = repo().getGlobalZoneHostGuid(conn, zonePlatformTN);
-            if (guid == null) {
-                LOGGER.warning("Failed to get the zone platform dedicated pools: no global zone host! " + zonePlatformTN);
-                return null;
-            }
-
-            pools = repo().getZoneDedicatedPools(conn, zonePlatformTN, guid);
+            String guid = findGlobalZoneHostGuid(conn, zonePlatformTN, "zone platform dedicated pools");
+            if (guid != null) {
+                pools = repo().getZoneDedicatedPools(conn, zonePlatformTN, guid);
+            }
         } catch (SQLException ex) {
             LOGGER.severe("Failed to get the zone platform dedicated pools! " + zonePlatformTN, ex);
         }
@@ -288,7 +283,7 @@
         Pool pool = null;
         try (Connection conn = EMExecutionContext.getExecutionContext().getConnection()) {
             // Resolves the zone's platform first, because pools are listed per platform and global
-            // zone host; if either lookup comes back null, the method logs a warning and returns
+            // zone host; if either lookup comes back null, a warning is logged and the method returns
             // null.
             String zonePlatformTN = repo().getZonePlatformTN(conn, zoneTN);
             if (zonePlatformTN == null) {
@@ -296,9 +291,8 @@
                 return pool;      // null
             }
 
-            String guid = repo().getGlobalZoneHostGuid(conn, zonePlatformTN);
+            String guid = findGlobalZoneHostGuid(conn, zonePlatformTN, "zone pool");
             if (guid == null) {
-                LOGGER.warning("Failed to get the zone pool: no global zone host! " + zonePlatformTN);
                 return pool;      // null
             }
 
@@ -354,6 +348,25 @@
     private SiVirtRepository repo() {
         return new SiVirtRepository(PersistenceManager.getEntityManager());
     }
+
+    /**
+     * Find the GUID of the global zone host of the given zone platform. No pool can be queried
+     * without it, so a missing host is logged here as a warning.
+     *
+     * @param conn the caller's connection, which is left open
+     * @param zonePlatformTN
+     * @param wanted what the caller is fetching, as worded in the warning
+     * @return the GUID, or null when there is no global zone host
+     * @throws SQLException when the lookup fails; each caller logs it with its own message
+     */
+    private String findGlobalZoneHostGuid(Connection conn, String zonePlatformTN, String wanted)
+            throws SQLException {
+        String guid = repo().getGlobalZoneHostGuid(conn, zonePlatformTN);
+        if (guid == null) {
+            LOGGER.warning("Failed to get the " + wanted + ": no global zone host! " + zonePlatformTN);
+        }
+        return guid;
+    }
     /**
      * Static, so it is not part of the serialized state of this Serializable facade.
      */
